The settings presenter test covers a single visit to the settings screen: it becomes available once, unavailable once, and then a row is tapped. Nothing checks that the screen stays idle before it is in front, or what happens when the user leaves and comes back. A presenter that subscribes too early, fails to subscribe again, leaks the second subscription or repeats the row would still pass. Please cover both situations, and make sure the fake subscription behaves correctly across more than one visit. All existing checks on rows, taps, unsubscribing and tracking must stay.

The single test builds everything in its own body: the activity, one `password` feature, the fake use case, the adapter and the presenter. It then calls `setView`, makes the view available and unavailable once, taps the row and checks the results. That is a sound description of one visit, but a settings screen is normally visited more than once. Opening a feature from a row takes the user away, and going back brings the same presenter to the front again.

Two gaps follow from this. First, the test counts `unsubscribe` calls but not `subscribeFeatureUpdates` calls, so a subscription taken already in `setView` would go unnoticed as long as the final row count and unsubscribe count came out the same. Second, nothing makes the view available a second time, so a presenter that never subscribes again, or an adapter that appends the list it receives, would not be caught.

The fake itself also gets in the way of a second visit. Its `isActive` is `unsubscribed == 0`, and `unsubscribed` is shared by every subscription the fake hands out. Take the sequence available, unavailable, available. After the first two calls `unsubscribed` is 1, so the second subscription reports `isActive()` as false from the moment it is created, although nobody has ended it. If the presenter checks `isActive` before it unsubscribes, which is a common guard, the second leave would skip the call and a new test would fail because of the fake.

So each subscription gets its own `active` flag, which starts as true and turns false in its own `unsubscribe`. The `unsubscribed` counter stays shared, because the tests want the total over all visits. In the same sequence the second subscription now answers true until it is ended. For the one visit that the existing test makes, the answers are the same as before: true at first, and false after the first `unsubscribe`. I also count `subscribed` at the top of `subscribeFeatureUpdates`, before the data is pushed, so the number is right even if something reacts to the data synchronously.

The new cases need the same wiring, and copying it into each test would bury the few lines that differ. I could append a second visit to the existing test instead, but its assertions on one unsubscribe and one tracking event describe exactly one visit, and mixing in another would blur them. A private nested class, `SettingsScreen`, holds the wiring as properties, and each test creates its own, so counters and recorded features start fresh. I build it inside the test method and not in a property of the test class, which keeps activity creation where it happens today.

The presenter is still a `lateinit` variable, since the adapter's `Provider` refers to it before it exists. Assigning it has to move into an `init` block because a class body cannot hold a bare assignment. That block comes straight after the adapter, so the order of construction is unchanged. `setView` goes into the same block, as every case needs it first. Running the test bodies in `with(SettingsScreen())` lets the existing calls and assertions keep their wording. Each body ends in `assertEquals`, which returns `Unit`, so the methods still compile to the void methods that JUnit requires.

The first new case creates the screen and does nothing more. It expects zero subscriptions and zero rows, which fixes the rule that `setView` alone loads nothing. The second goes available, unavailable, available and expects `subscribed` to be 2, `unsubscribed` to be 1 and `adapter.itemCount` to be 1. It then leaves once more and expects `unsubscribed` to be 2. Asserting in the middle matters: checking only at the end would not show that the second subscription is still open while the screen is in front.

The row count rests on an inference. The use case delivers a `List<Feature>`, so an update is probably the whole list and the adapter probably replaces its contents with it. If it appended instead, the count would be 2 after the return and the case would fail. That would be a real defect for the user, who would see the row twice, so I want it pinned down and not left out.

I leave tracking out of the second case on purpose. The existing test expects exactly one `Settings_Screen_Entered/Profile` event for one visit and keeps that check. Whether a return should count as another entry is a product decision that this test has no basis for settling, and asserting either number would fix a behaviour by accident. The header comment gains a sentence about the second visit and another about each test having its own screen, because both now matter to someone reading the order of calls.

@@ -3,7 +3,8 @@
  * as it is subscribed, a navigation that records opened features, and a real SettingsListAdapter
  * whose row listener is the presenter. The order of calls matters. setView comes first, then
  * becoming available subscribes and fills the adapter, and becoming unavailable unsubscribes. Only
- * after that is a row created, bound and clicked.
+ * after that is a row created, bound and clicked. Becoming available again subscribes again. Each
+ * test builds a SettingsScreen of its own, so the counters always start at zero.
  */
 package com.tortevo.mobile.settings
 
@@ -34,22 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsPresenterTest {
 
-    @Test
-    fun rowsComeWhileInFrontAndATapOpensTheFeature() {
+    /** The presenter with its fakes and the real adapter; the view is set but not yet available. */
+    private class SettingsScreen {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val password = BaseKotlinFeature(activity, "changePassword", "changePassword", "Settings", State(0), 0, 1, emptyMap())
         val opened = mutableListOf<Feature>()
+        var subscribed = 0
         var unsubscribed = 0
         // Delivers the data synchronously inside subscribe, so the adapter already holds the row
         // by the time onViewIsAvailableForInteraction returns.
         val useCase = object : ISettingsUseCase {
             override fun subscribeFeatureUpdates(observer: UseCaseObserver<List<Feature>>): Subscription {
+                subscribed++
                 observer.onData(listOf(password))
                 return object : Subscription {
-                    // Counts unsubscribe calls; isActive turns false after the first one, and the
-                    // test expects exactly one.
-                    override fun unsubscribe() { unsubscribed++ }
-                    override fun isActive() = unsubscribed == 0
+                    private var active = true
+
+                    // The counter covers all subscriptions of the screen, while isActive speaks
+                    // for this one only, so a later subscription starts out active.
+                    override fun unsubscribe() {
+                        unsubscribed++
+                        active = false
+                    }
+                    override fun isActive() = active
                 }
             }
         }
@@ -59,12 +67,17 @@
         // next statement and read only when a row is tapped.
         lateinit var presenter: SettingsPresenter
         val adapter = SettingsListAdapter(activity, Provider<ISettingsActionsListener> { presenter })
-        presenter = SettingsPresenter(
-            object : ISettingsNavigation { override fun goToFeatureActivity(feature: Feature) { opened += feature } },
-            adapter, NetworkingErrorView(activity, RecordingToaster()), useCase, tracker
-        )
+        init {
+            presenter = SettingsPresenter(
+                object : ISettingsNavigation { override fun goToFeatureActivity(feature: Feature) { opened += feature } },
+                adapter, NetworkingErrorView(activity, RecordingToaster()), useCase, tracker
+            )
+            presenter.setView(object : ISettingsView {})
+        }
+    }
 
-        presenter.setView(object : ISettingsView {})
+    @Test
+    fun rowsComeWhileInFrontAndATapOpensTheFeature() = with(SettingsScreen()) {
         presenter.onViewIsAvailableForInteraction()
         // The row is still created, bound and clicked after this, so the adapter is expected to
         // keep its contents once the view stops being available.
@@ -81,4 +94,25 @@
         // Exactly one tracking event is expected, the screen entry, and none for the tap.
         assertEquals(listOf("Settings_Screen_Entered/Profile"), tracker.events)
     }
+
+    @Test
+    fun nothingIsSubscribedBeforeTheScreenIsInFront() = with(SettingsScreen()) {
+        assertEquals(0, subscribed)
+        assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
+    fun comingBackSubscribesAgainWithoutRepeatingTheRow() = with(SettingsScreen()) {
+        presenter.onViewIsAvailableForInteraction()
+        presenter.onViewIsUnavailableForInteraction()
+        presenter.onViewIsAvailableForInteraction()
+
+        assertEquals(2, subscribed)
+        assertEquals(1, unsubscribed)
+        // The use case pushes the whole list again, which must replace the row, not add to it.
+        assertEquals(1, adapter.itemCount)
+
+        presenter.onViewIsUnavailableForInteraction()
+        assertEquals(2, unsubscribed)
+    }
 }
